Every event record takes its timestamp from the device clock at the moment it is built. An event that happened earlier, for example one captured while the app was offline or tracked after a delay, can only be stamped with the wrong time. Callers need to be able to say when an event really occurred, in UTC milliseconds, while still getting the same name and section handling. A time that cannot be right, such as zero, a negative value or one far in the future, should fall back to the current time. The existing constructor and the stored seconds format must not change.

Today the three-argument constructor replaces a null or empty name or section with "unknown" and stores the client id as given. It then sets epochTime to JsonUtil.utcMillis() / 1000. That last line is the only place a new record gets its time, so the time is always "now". Only the no-argument constructor followed by setEpochTime, which RecordAdapter uses while reading stored JSON, produces any other timestamp. That path skips the name and section checks, and setEpochTime is package-private, so it gives no way to record a past event.

What is missing is a way to build a fresh record for an event that happened at a known earlier moment. Building it now and fixing the time afterwards would be awkward and easy to get wrong. The caller would have to do the millisecond-to-second conversion itself and pass a boxed Long. Nothing would stop a negative or future value from going into the queue.

I add a second public constructor that takes the occurrence time as a long in UTC milliseconds, the same unit JsonUtil.utcMillis() returns. Callers then pass what they already have from the clock or from wherever they stored it, and the record still owns the conversion to seconds. The three-argument constructor becomes a one-line delegation, passing JsonUtil.utcMillis() as the occurrence time. The name and section checks then exist once, in the four-argument body. Because delegation must come first in Java, the checks have to move into the new constructor rather than stay where they are.

The conversion and range check go into a private static helper, toEpochSeconds. Keeping it apart from the constructor keeps the constructor readable. It also gives one place for the comment about integer division, which moves there with the division. The helper reads the clock once and accepts the value if it is positive and no more than MAX_FUTURE_SKEW_MILLIS ahead of that reading. I set that constant to five minutes, which leaves room for small clock differences between the source of the time and the device. Anything else is logged with Log.e under the "AnalyticsAgent" tag when NetworkSdk.isDebug() is true, like the name and section checks, and replaced with the current time. I chose fallback rather than an exception because the file already prefers repair over rejection: a bad name becomes "unknown" instead of failing, and a bad time should behave the same way.

I do not widen setEpochTime or add a public setter. The constructor covers the need, and it keeps the timestamp fixed from the moment a record is complete. RecordAdapter's path through the no-argument constructor and setEpochTime stays as it is, so records read back from storage keep exactly the epoch_time they were saved with and never get range-checked against today's clock. That matters, because an event queued yesterday would otherwise be judged by today's clock. The JSON still holds seconds, so nothing stored or sent to a server changes.

For the existing three-argument path the result is the same as before. The helper receives a value just read from the clock, which is positive and never ahead of the helper's own later reading, so it returns that value divided by 1000. The only theoretical difference is a clock that reports zero or less. In that case the helper logs in debug builds and then falls back to its own reading, which is the same kind of value, so the stored seconds are practically unchanged. AnalyticsAgent's call with eventName, clientId and eventSection compiles and behaves as today.

As an example, take a current clock of 1,700,000,100,000 ms. The old constructor gives epochTime 1,700,000,100. The new constructor with occurredAtMillis 1,700,000,005,250 gives 1,700,000,005, since the division still truncates. With occurredAtMillis set ten minutes ahead, 1,700,000,700,000, the value exceeds now plus 300,000 ms, so the record gets 1,700,000,100 and a debug log. With -1 or 0 the record also gets 1,700,000,100.

Edge cases worth noting: a value exactly at now plus the skew is accepted, because the check uses a strict greater-than. The value 1 is accepted and becomes 0 seconds. I leave that alone, because a lower bound beyond positivity would need a judgement about how old an event may be, and the task does not ask for that. The helper returns a Long, which the field needs, from a long expression, so boxing happens once in one place.

The class comment says the timestamp is in seconds. I extend it to say where the timestamp comes from, so it stays accurate with the new constructor. The no-argument constructor's comment about epochTime staying null still holds and needs no change. No imports are needed: Log, NetworkSdk and JsonUtil are already used in the file.

A test should pin down these cases. The three-argument constructor still yields the current time in seconds. The four-argument constructor keeps a past time and truncates it to seconds, as in 5,250 ms becoming 5. Values of zero, negative values and values beyond the five-minute allowance fall back to the current time. Null or empty names and sections still become "unknown" on both constructors. A round trip through toJson and fromJson keeps a past epoch_time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: a name, a client id, a section, a timestamp in seconds, a property
- * map and a list of property maps. AnalyticsAgent fills it through the add and put methods. toJson
- * and fromJson both go through RecordAdapter via the shared Gson instance.
+ * map and a list of property maps. The timestamp is the device clock at construction unless the
+ * caller passes the time the event actually occurred. AnalyticsAgent fills it through the add and
+ * put methods. toJson and fromJson both go through RecordAdapter via the shared Gson instance.
  */
 package com.talmetec.core;
 
@@ -29,6 +30,11 @@
      * of Gson's reflective field mapping.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(EventRecord.class, new RecordAdapter()).create();
+    /**
+     * How far ahead of the device clock a caller-supplied occurrence time may lie before it is
+     * treated as invalid and replaced with the current time.
+     */
+    private static final long MAX_FUTURE_SKEW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Used by RecordAdapter.readRecord, which then sets fields one by one. epochTime stays null
@@ -38,6 +44,15 @@
     }
 
     public EventRecord(String eventName, String clientId, String eventSection) {
+        this(eventName, clientId, eventSection, JsonUtil.utcMillis());
+    }
+
+    /**
+     * Records an event that occurred at occurredAtMillis (UTC milliseconds) rather than now, for
+     * events that are captured first and tracked later. Name and section are handled as in the
+     * three-argument constructor.
+     */
+    public EventRecord(String eventName, String clientId, String eventSection, long occurredAtMillis) {
 
         // A null or empty name or section is replaced with "unknown" rather than rejected;
         // clientId is stored as given.
@@ -54,8 +69,7 @@
         this.eventName = eventName;
         this.clientId = clientId;
         this.eventSection = eventSection;
-        // Integer division turns milliseconds into seconds, so 5,250 ms becomes 5.
-        this.epochTime = JsonUtil.utcMillis() / 1000;
+        this.epochTime = toEpochSeconds(occurredAtMillis);
     }
 
     /**
@@ -132,5 +146,21 @@
         this.epochTime = epochTime;
     }
 
+    /**
+     * Converts an occurrence time in milliseconds to the seconds stored in epochTime. A time that
+     * is not positive, or lies more than MAX_FUTURE_SKEW_MILLIS ahead of the device clock, is
+     * replaced with the current time.
+     */
+    private static Long toEpochSeconds(long occurredAtMillis) {
+        long nowMillis = JsonUtil.utcMillis();
+        if ((occurredAtMillis <= 0) || (occurredAtMillis > nowMillis + MAX_FUTURE_SKEW_MILLIS)) {
+            if (NetworkSdk.isDebug())
+                Log.e("AnalyticsAgent", "Event time is out of range: " + occurredAtMillis);
+            occurredAtMillis = nowMillis;
+        }
+        // Integer division turns milliseconds into seconds, so 5,250 ms becomes 5.
+        return occurredAtMillis / 1000;
+    }
+
 
 }
